Fetching private key metadata breaks when the server's answer is valid JSON but not the expected shape. If "privateKey" comes back as JSON null, or as a string or object rather than an array, or if "privateKeyChecksum" is null or an object, the response handler throws instead of reporting anything. The caller never hears back, and the app may go down. A null key or checksum should be treated as absent, the same as a missing entry. Any other malformed value should reach the caller as an ordinary error through the general error callback.

In the success branch of getPrivateKeyMetadata, the body is turned into a Gson JsonObject. The only test for the key is `jsonObject.get("privateKey") != null`. Gson keeps a member written as `"privateKey": null` in the object as JsonNull, not as a Java null. That value passes the check, and `getAsJsonArray()` on it throws IllegalStateException. The same happens when the member is a string or an object. The checksum has the same weakness. `jsonObject.has("privateKeyChecksum")` is true for a JSON null member, and `getAsString()` on JsonNull throws UnsupportedOperationException. `getAsString()` on an object member throws too.

None of these exceptions is caught. They leave onResponse, so neither onGetPrivateKeyMetadata nor onError runs. Retrofit probably delivers these callbacks on the main thread on Android, so an exception escaping there most likely ends the app rather than just losing one result. The array elements can also fail to map to BlockContainer, for example if they are numbers rather than objects. In that case Gson's fromJson throws JsonSyntaxException, which is a JsonParseException, and it escapes the same way.

Two things need settling: what counts as absent, and what counts as an error. A missing "privateKey" already leads to a null PrivateKeyMetadata being delivered to onGetPrivateKeyMetadata. The comment there says this is deliberate. An explicit JSON null carries the same meaning, so I treat `privateKeyElement == null || privateKeyElement.isJsonNull()` as "no key". For the checksum, a missing member already leaves the checksum unset, and I give JSON null the same treatment. A key value that is not an array, a checksum that is not a primitive, or elements Gson cannot map are true malformations. Those go to the general onError, the same channel this method already uses for error statuses and transport failures. No new callback is involved.

I keep the fix inline, inside the existing branch. I read the "privateKey" element once into a JsonElement and test isJsonNull and isJsonArray on it. The building of the metadata goes into a try that catches JsonParseException. The two shape checks throw JsonParseException themselves, so a single catch covers them and Gson's own JsonSyntaxException. The catch logs, calls `mIQuaraTraCallbacks.onError(e.getMessage())` and returns, so onGetPrivateKeyMetadata is not called afterwards with a half-built object. I pass the element straight to `new Gson().fromJson(privateKeyElement, ...)`. That is the same JsonElement overload the current `getAsJsonArray()` result goes through, so well-formed arrays map exactly as before. I do not wrap the whole handler in a catch-all for RuntimeException, because that would also hide bugs unrelated to the response shape.

Some cases stay as they are. Null entries inside a valid array still pass through Gson unchanged. A numeric checksum such as 123 is still read with getAsString and becomes "123". The name, root path and path still come from the File argument. The checksum is still looked at only when a key array is present. The error branch for non-200 statuses and both onFailure handlers are left alone. The class header comment describes what getPrivateKeyMetadata does with the key blocks and checksum. I extend it to say that nulls count as absent and that wrong shapes go to the general error callback. I also widen the comment above `privateKeyMetadata = null` to cover the JSON-null case. Two Gson imports are needed, JsonElement and JsonParseException.

Two example bodies show the difference. Take `{"privateKey": null}` with a file /data/keys/key.bin. Today this throws IllegalStateException inside onResponse and no callback fires. Afterwards, onGetPrivateKeyMetadata receives null, just as for `{}`. Now take `{"privateKey": [...valid blocks...], "privateKeyChecksum": null}`. Today the key blocks are mapped and then getAsString throws, so the result is lost. Afterwards a PrivateKeyMetadata arrives with the blocks, name key.bin, root path /data/keys, path /data/keys/key.bin and no checksum set.

A third example is `{"privateKey": "abc"}`. Today it throws from getAsJsonArray. Afterwards onError receives "privateKey is not a JSON array", and onGetPrivateKeyMetadata is not called. The messages of the two shape checks name only the field, never its value.

Tests with a mocked API service and a recording callback should pin this down. They should check that a JSON-null key yields exactly one onGetPrivateKeyMetadata(null) and that a JSON-null checksum yields metadata with an unset checksum. A string key, an object checksum and an array of numbers should each yield exactly one onError and no success callback. A well-formed body should still yield the same blocks, file-derived paths and checksum as today.

@@ -4,7 +4,9 @@
  * enqueue. Each outcome is reported through the IQuaraTraCallbacks taken from the constructor's
  * context, either as a success callback or as a request-specific or general error callback.
  * getPrivateKeyMetadata combines the server's key blocks and checksum with the location of a local
- * file. setPrivateKeyMetadata sends the key blocks and checksum together with a password hash.
+ * file; a JSON null in either is treated as absent, and a value of the wrong shape is reported
+ * through the general error callback. setPrivateKeyMetadata sends the key blocks and checksum
+ * together with a password hash.
  */
 package com.quaratra.modules.clouds.quaratra;
 
@@ -15,7 +17,9 @@
 import com.quaratra.application.model.BlockContainer;
 import com.quaratra.application.model.PrivateKeyMetadata;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -77,24 +81,43 @@
                 if (code == 200 & response.isSuccessful()) {
 
                     JsonObject jsonObject = getBodyJson(str);
-                    // Remains null when the body has no "privateKey" entry, and that null is still
-                    // delivered to onGetPrivateKeyMetadata rather than treated as an error.
+                    // Remains null when the body has no "privateKey" entry or that entry is JSON
+                    // null, and that null is still delivered to onGetPrivateKeyMetadata rather
+                    // than treated as an error.
                     PrivateKeyMetadata privateKeyMetadata = null;
-
-                    if (jsonObject.get("privateKey") != null) {
-                        privateKeyMetadata = new PrivateKeyMetadata();
-                        // The "privateKey" value is read as a JSON array, and Gson maps each
-                        // element to a BlockContainer.
-                        ArrayList<BlockContainer> privateKey = new Gson().fromJson(jsonObject.get("privateKey").getAsJsonArray(), new TypeToken<ArrayList<BlockContainer>>(){}.getType());
-                        privateKeyMetadata.setPrivate_key(privateKey);
-                        // Name, parent directory and full path all come from the File argument,
-                        // not from the response; for /data/keys/key.bin they are key.bin,
-                        // /data/keys and /data/keys/key.bin.
-                        privateKeyMetadata.setName(file.getName());
-                        privateKeyMetadata.setRoot_path(file.getParent());
-                        privateKeyMetadata.setPath(file.getPath());
-                        if (jsonObject.has("privateKeyChecksum")){
-                            privateKeyMetadata.setPrivate_key_checksum(jsonObject.get("privateKeyChecksum").getAsString());
+                    JsonElement privateKeyElement = jsonObject.get("privateKey");
+
+                    if (privateKeyElement != null && !privateKeyElement.isJsonNull()) {
+                        // A "privateKey" or "privateKeyChecksum" of the wrong shape is reported
+                        // through onError instead of throwing out of this callback.
+                        try {
+                            if (!privateKeyElement.isJsonArray()) {
+                                throw new JsonParseException("privateKey is not a JSON array");
+                            }
+                            privateKeyMetadata = new PrivateKeyMetadata();
+                            // The "privateKey" value is read as a JSON array, and Gson maps each
+                            // element to a BlockContainer.
+                            ArrayList<BlockContainer> privateKey = new Gson().fromJson(privateKeyElement, new TypeToken<ArrayList<BlockContainer>>(){}.getType());
+                            privateKeyMetadata.setPrivate_key(privateKey);
+                            // Name, parent directory and full path all come from the File argument,
+                            // not from the response; for /data/keys/key.bin they are key.bin,
+                            // /data/keys and /data/keys/key.bin.
+                            privateKeyMetadata.setName(file.getName());
+                            privateKeyMetadata.setRoot_path(file.getParent());
+                            privateKeyMetadata.setPath(file.getPath());
+                            // A missing or JSON null checksum leaves it unset.
+                            JsonElement checksumElement = jsonObject.get("privateKeyChecksum");
+                            if (checksumElement != null && !checksumElement.isJsonNull()) {
+                                if (!checksumElement.isJsonPrimitive()) {
+                                    throw new JsonParseException("privateKeyChecksum is not a JSON primitive");
+                                }
+                                privateKeyMetadata.setPrivate_key_checksum(checksumElement.getAsString());
+                            }
+                        } catch (JsonParseException e) {
+                            Log.e(TAG, "getPrivateKeyMetadata() - invalid metadata:: " + e.getMessage());
+                            // create callback
+                            mIQuaraTraCallbacks.onError(e.getMessage());
+                            return;
                         }
                     }
                     // create callback
